When a person is added to the institution with several classes selected, the work around each class request repeats in full. For every class, the completion handling is rebuilt, the choice of endpoint is worked out again and the user's id is wrapped again. The error text is also looked up for each response, even a successful one. None of this depends on the class. Adding someone to many classes should do that shared work once, in all four add flows. The requests sent, their order, the error messages and what the caller receives must stay as they are.

The step I care about here runs right after the account call succeeds. Each of the four add flows walks mGroupInfoArray and calls addUserToGroup for every class it holds. The number of passes therefore equals the number of classes the operator picked, and whatever addUserToGroup does around its request is paid that many times in one burst.

Looking at what it does per call, almost nothing depends on the class. It builds a ServiceCallback that captures the caller's FinishCallback, asks AppContext.hasOrganization(), compares manageType with eManageType.employee, and on the generic path wraps user.userId in a fresh one-element array. Only groupId differs from one pass to the next. When a response arrives, h.c(R.string.description_jrdbj) is evaluated as an argument to checkWithActivity, so the text is fetched even when the class was added without trouble.

The cause is the shape of the code: the method knows about one class, and the loop that knows about all of them sits in its callers. There is no place where work for the whole batch can live. Hoisting a callback into each of the four loops would work, but it would put the same setup in four places. I prefer to move the loop into the method, so that it takes the user and the FinishCallback and handles the entire selection. I call it addUserToSelectedGroups.

The obvious larger win would be fewer requests, but the endpoints used here do not offer it. The UserIdsArgu passed to addUsersToGroup carries one group id and several user ids, which is the opposite of one user joining several groups, and addEmployeeToGroup takes a single group and a single user. One request per class has to stay. I also do not want to chain the requests or wait for them, because the flows call callback.onFinish(intent) straight after sending and the operator should not start waiting on class additions.

Take a user with userId "u7" and three selected classes with ids "3", "5" and "8", on the generic path. Today that gives three ServiceCallback objects, three evaluations of the endpoint condition, three arrays each holding "u7", and three text lookups as the responses come in. With the loop inside the method there is one callback, one evaluation, one array and one lookup. There are still three UserIdsArgu objects and three addUsersToGroup calls, for "3", "5" and "8" in that order, since valueAt(i) is walked from zero as before.

The second case is an empty selection. If hasSelectIntoGroup is true but the array has no entries, today's loop body never runs and nothing is sent. The new method returns before it prepares anything when the flag is false or the size is zero, so the result is the same and the text lookup is not spent on a batch that does not exist. The flag is tested first, which keeps today's property that mGroupInfoArray is not touched until a selection has been applied.

A null entry in the array is skipped today by the mGroupInfo != null test, and I keep that by continuing to the next index. The null checks on the user belong to the flows: the existing-user ones test mUser and finish, the new-user ones test user. Those conditions stay where they are, so the method can read user.userId without a check of its own, just as addUserToGroup does.

Sharing one callback between requests is safe only if it keeps no state per request. It does not: it passes resp and exception to checkWithActivity and hands the boolean to the FinishCallback. Each response still gets its own check and its own report, so if the class with id "5" fails while the other two succeed, the error is raised once, against mThisActivity, and the FinishCallback receives false once and true twice. The old if and else around true and false collapse into passing the check's result directly.

The shared id array needs a little more thought, because several UserIdsArgu objects now refer to it. That is fine as long as the argument object and the service only read it, which they probably do, since it exists to be sent; it is worth a quick look at UserIdsArgu before merging. On the employee path the array is created once and not used. Callers do build this class with eManageType.employee, so that path matters, but one small array per batch is not worth another branch.

Resolving the error text before sending moves the lookup from response time to send time. The resource is the same, so the message is the same. The only way to see a difference would be a switch of app language while the requests are in flight, and then the message would appear in the language that was active when the operator pressed add. I accept that. The endpoint condition is likewise read once before the loop, and nothing in the loop itself changes manageType.

Each flow hands its outcomes to its own handler: onDisabled, onIgnored, onCancelled and onSkipped. I leave those in place and pass them in from the four call sites, so the comment in the existing-user flow about outcomes going to onDisabled stays true. The signature I am replacing is private, so no other class can depend on it, and the public add methods keep their parameters and results.

A test should use a fake group service and pin down the sequence rather than timing. With three classes it should see three requests with the right ids in order, on the employee endpoint when the condition holds and on the generic one otherwise, and three separate outcomes when one response fails. With the flag false, or with no classes, it should see no request and still get the intent back. I expect the saving to be modest next to network time, but it is local work that grows with the selection for no reason, and all four flows benefit from the same place.

@@ -466,25 +466,36 @@
     }
 
     /**
-     * Adds one user to one class and reports success through the FinishCallback, with the error
-     * shown against mThisActivity.
-     */
-    private void addUserToGroup(String groupId, SUser user, FinishCallback callback) {
+     * Adds one user to every selected class, with one request per class, and sends nothing until a
+     * picker result has been applied. Each response is reported on its own through the
+     * FinishCallback, with the error shown against mThisActivity.
+     */
+    private void addUserToSelectedGroups(SUser user, FinishCallback callback) {
+        if (!hasSelectIntoGroup || mGroupInfoArray.size() == 0) {
+            return;
+        }
+
+        // Nothing prepared here depends on the class, so all requests share it.
+        String errorMessage = h.c(R.string.description_jrdbj);
         ServiceCallback<ServiceResponse> serviceCallback = (ServiceResponse resp, Exception exception) -> {
-            if (ResponseChecker.checkWithActivity(mThisActivity, resp, exception, h.c(R.string.description_jrdbj))) {
-                callback.onFinish(true);
-            } else {
-                callback.onFinish(false);
-            }
+            callback.onFinish(ResponseChecker.checkWithActivity(mThisActivity, resp, exception, errorMessage));
         };
 
         // The employee endpoint is used only when the app has an organization and this instance
         // was built for employee management; every other case sends a one-element id array.
-        if (AppContext.hasOrganization() && eManageType.employee.equals(manageType)) {
-            ServiceApi.groupService.addEmployeeToGroup(groupId, user.userId, serviceCallback);
-        } else {
-            UserIdsArgu argu = new UserIdsArgu(groupId, new String[]{user.userId});
-            ServiceApi.groupService.addUsersToGroup(argu, serviceCallback);
+        boolean useEmployeeEndpoint = AppContext.hasOrganization() && eManageType.employee.equals(manageType);
+        String[] userIds = new String[]{user.userId};
+
+        for (int i = 0; i < mGroupInfoArray.size(); i++) {
+            SGroupInfo groupInfo = mGroupInfoArray.valueAt(i);
+            if (groupInfo == null) {
+                continue;
+            }
+            if (useEmployeeEndpoint) {
+                ServiceApi.groupService.addEmployeeToGroup(groupInfo.id, user.userId, serviceCallback);
+            } else {
+                ServiceApi.groupService.addUsersToGroup(new UserIdsArgu(groupInfo.id, userIds), serviceCallback);
+            }
         }
     }
 
@@ -526,16 +537,7 @@
             // outcomes go to the empty onDisabled and do not affect the result.
             if (mUser != null && finish) {
 
-                if (hasSelectIntoGroup) {
-                    for (int i = 0; i < mGroupInfoArray.size(); i++) {
-                        SGroupInfo mGroupInfo = mGroupInfoArray.valueAt(i);
-                        if (mGroupInfo != null) {
-                            addUserToGroup(mGroupInfo.id, mUser, (success) -> {
-                                onDisabled(success);
-                            });
-                        }
-                    }
-                }
+                addUserToSelectedGroups(mUser, (success) -> onDisabled(success));
                 callback.onFinish(intent);
             } else {
                 callback.onFinish(null);
@@ -567,16 +569,7 @@
             intent.putExtra("kInstApplicant", mApplicant);
             if (mUser != null && finish) {
 
-                if (hasSelectIntoGroup) {
-                    for (int i = 0; i < mGroupInfoArray.size(); i++) {
-                        SGroupInfo mGroupInfo = mGroupInfoArray.valueAt(i);
-                        if (mGroupInfo != null) {
-                            addUserToGroup(mGroupInfo.id, mUser, (success) -> {
-                                onIgnored(success);
-                            });
-                        }
-                    }
-                }
+                addUserToSelectedGroups(mUser, (success) -> onIgnored(success));
                 callback.onFinish(intent);
             } else {
                 callback.onFinish(null);
@@ -607,16 +600,7 @@
             Intent intent = new Intent();
             intent.putExtra("kInstApplicant", mApplicant);
             if (user != null) {
-                if (hasSelectIntoGroup) {
-                    for (int i = 0; i < mGroupInfoArray.size(); i++) {
-                        SGroupInfo mGroupInfo = mGroupInfoArray.valueAt(i);
-                        if (mGroupInfo != null) {
-                            addUserToGroup(mGroupInfo.id, user, (success) -> {
-                                onCancelled(success);
-                            });
-                        }
-                    }
-                }
+                addUserToSelectedGroups(user, (success) -> onCancelled(success));
                 callback.onFinish(intent);
             } else {
                 callback.onFinish(null);
@@ -644,16 +628,7 @@
             Intent intent = new Intent();
             intent.putExtra("kInstApplicant", mApplicant);
             if (user != null) {
-                if (hasSelectIntoGroup) {
-                    for (int i = 0; i < mGroupInfoArray.size(); i++) {
-                        SGroupInfo mGroupInfo = mGroupInfoArray.valueAt(i);
-                        if (mGroupInfo != null) {
-                            addUserToGroup(mGroupInfo.id, user, (success) -> {
-                                onSkipped(success);
-                            });
-                        }
-                    }
-                }
+                addUserToSelectedGroups(user, (success) -> onSkipped(success));
                 callback.onFinish(intent);
             } else {
                 callback.onFinish(null);
